The friends-with-seats view keeps its add-friend action in a field initialiser, while the button bar that shows it is built in create(). The field's own comment warns that it exists only once the BaseView constructor has returned. Whether the button bar gets a real action therefore depends on when the base class calls create(). The row composite setup also mixes widget creation with hand-tuned layout details. Please restructure the view so the add action is always built together with the bar that displays it. The zero-margin row layout should be expressed once and clearly. Visible behaviour must not change.

Today the view declares actionAdd as a private final field with an anonymous ClubLeadAction. Its run() forwards to getController().actionAdd(), and getEnablementConditions() returns the empty Arrays.asList(). The comment above the field says it is created as a field initialiser, so it exists only after the BaseView constructor has returned. create() then builds a ButtonComposite on this and calls buttons.addLeft(actionAdd). Whether that call sees an action or null depends on when create() runs. A view like this probably has create() called from the BaseView constructor, as a template step. In that case actionAdd is still null at the moment addLeft reads it, because Java runs subclass field initialisers only after the super constructor finishes.

Even if create() happens to run later today, the arrangement is brittle. The action and the only place that uses it are split across two members, tied together by initialisation order. The only record of that hazard is a comment. The field is private and read only in create(), so nothing outside this class depends on it existing as a field.

I want the action built at the moment the bar needs it. A small private factory, createAddAction(), returns a new ClubLeadAction with the same text key, the same icon, the same run() and the same empty enablement conditions. create() passes its result straight to addLeft. The field and its warning comment go away, because the problem they describe no longer exists.

One alternative the code suggests is keeping the field and initialising it lazily inside create(). That keeps a mutable field for something used once, and it loses final. Another is moving create() out of the construction path, but that is BaseView's contract and not this view's to change. A local factory method is the smallest shape that removes the ordering dependency.

The anonymous class moves from a field initialiser into an instance method. It still captures the enclosing view, so getController() inside run() resolves the same way. getCustomText("btAddFriend") now runs during create() instead of during field initialisation. It is a BaseView method that is probably safe to call there, since create() already builds widgets on this.

The second part is getSingleParticipantsWithSeatsComposite. It creates a Composite under cmParticipants, then spends four lines building a GridLayout(1, true) and zeroing marginHeight and marginWidth, with a comment about keeping stacked rows flush. I move that into a static helper, createFlushGridLayout(), that returns the configured layout and carries the comment. The method then reads as two steps: make the row composite, give it the flush layout. While here I fix the misspelt local cmSinglePaticipants to cmSingleParticipants. It is a local, so no caller sees the name.

Here is an example. Suppose the base constructor invokes create(). Today addLeft receives null, because the field has not been assigned yet. Afterwards it receives a fresh action labelled by getCustomText("btAddFriend") with ADD_16, whose run() calls the controller's actionAdd(). Suppose instead create() runs after construction. Before and after, the bar gets an equivalent action. For each call the controller makes to getSingleParticipantsWithSeatsComposite, the returned composite is still a new child of cmParticipants. Its layout is still a one-column, equal-width GridLayout with margins 0 and 0. The controller disposes it the same way.

Nothing else in the file needs to change. cmParticipants, its vertical RowLayout and its FormData attachment to the button bar with the -5 offset stay as they are. The package-private getter keeps its name and return type, so the controller's call to it is unaffected. A test should build the view with a controller and check that the button bar holds exactly one action with the add-friend label. Running that action should reach the controller's actionAdd(), and the action should report no enablement conditions. The test should also check that two calls to getSingleParticipantsWithSeatsComposite yield two distinct children of the stack, each with a GridLayout of one column and zero margins.

@@ -34,19 +34,11 @@
 		super(parent, controller);
 	}
 
-	/**
-	 * Created as a field initialiser, so it exists only after the BaseView constructor has
-	 * returned.
-	 */
-	private final ClubLeadAction actionAdd = new ClubLeadAction(getCustomText("btAddFriend"), ShockIconsImageDescriptor.ADD_16) {
-		@Override public void run() { getController().actionAdd(); }
-		// Returns no enablement conditions for the add action.
-		@Override public Collection<ICondition> getEnablementConditions() { return Arrays.asList(); }
-	};
-	
 	protected void create() {
 		ButtonComposite buttons = new ButtonComposite(this);
-		buttons.addLeft(actionAdd);
+		// The add action is built here, together with the bar that shows it, so it never depends
+		// on field initialisation order.
+		buttons.addLeft(createAddAction());
 		
 		// Participants are stacked vertically
 		cmParticipants = new Composite(this, SWT.NONE);
@@ -57,15 +49,27 @@
 		cmParticipants.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(buttons, -5)));
 	}
 
+	private ClubLeadAction createAddAction() {
+		return new ClubLeadAction(getCustomText("btAddFriend"), ShockIconsImageDescriptor.ADD_16) {
+			@Override public void run() { getController().actionAdd(); }
+			// Returns no enablement conditions for the add action.
+			@Override public Collection<ICondition> getEnablementConditions() { return Arrays.asList(); }
+		};
+	}
+
 	Composite getSingleParticipantsWithSeatsComposite() {
 		// Each call creates a new composite. The controller disposes it again through the row
 		// view's parent.
-		Composite cmSinglePaticipants = new Composite(cmParticipants, SWT.NONE);
+		Composite cmSingleParticipants = new Composite(cmParticipants, SWT.NONE);
+		cmSingleParticipants.setLayout(createFlushGridLayout());
+		return cmSingleParticipants;
+	}
+
+	private static GridLayout createFlushGridLayout() {
 		GridLayout gridLayout = new GridLayout(1, true);
 		// Zero margins keep stacked rows flush against each other.
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
-		cmSinglePaticipants.setLayout(gridLayout);
-		return cmSinglePaticipants;
+		return gridLayout;
 	}
 }
